The row bean keeps its date, its CSV creation date-time and its output run date and time as plain text, with the run's date and time in two separate fields. Every caller must interpret them alone, and nothing notices when half of the run's pair is missing. I want the bean to give these as real date and date-time values, read in a pattern the caller states. Blank text should mean no value, padding should not matter, and a run time of 24:00 should count as the next day. Unreadable text should fail naming the field, as should a half-filled pair. Existing getters and setters stay as they are.

The bean stores three moments in time, and all of them are text. `uKT_DATE` is a String, `jUCHU_CSV_SKSI_NITIJI` is a String, and the moment of the output run is spread over `sHUTRYK_JIKKO_DATE_KYOTU` and `sHUTRYK_JIKKO_TME_KYOTU`. The setters assign whatever they receive. The comment on `uKT_DATE` says so openly: nothing parses the value, and a failure shows up only where a caller interprets it.

That leaves each caller to repeat the same small job: decide what blank text means, strip padding, parse, and for the run, put two strings back together. The last part is the weakest. The comment in the date setter admits that nothing joins or cross-checks the two fields. A caller who concatenates them when the time is blank gets a string that is just a date with spaces after it, and whether that fails depends on how lenient the caller's parser is.

The bean is the right home for this because it is the only object that holds both halves of the run moment. I want reading methods that sit beside the plain accessors and turn the stored text into `LocalDate` or `LocalDateTime`. The stored text itself must not change, since anything that prints or forwards it relies on getting back what was put in.

One alternative is to validate in the setters. I reject it. The line mapper fills the bean by passing each converted column straight to its setter, so a strict setter would make a row fail to load where it loads today. It would not work for the pair either: while a row is being filled, one of the two run fields is always set before the other, so a check at that moment would object to a perfectly normal state. Checking at the moment of reading avoids both problems.

Another alternative is to change the field types. That would break every call that passes a String, and it would lose the exact text of a bad value, which is what somebody needs when tracing a faulty row. Additional methods cost nothing to existing callers.

The pattern is the open question. Nothing in these fields says whether a date is written with or without separators, and I should not guess it inside the bean. So each method takes a `DateTimeFormatter`, and the run method takes two, one for the date and one for the time. The layout knowledge stays with the caller, who has it, while blank handling, trimming, joining and error reporting move into one place. Which pattern the real records use still has to be checked by whoever adopts the methods.

For blank text I return null. A field that was never set is already null, and a column read from a file is probably space-padded when empty, so both should mean the same thing: there is no date. Trimming before parsing follows from the same thought, because padding around a valid date says nothing about the date. `String.trim` removes ordinary spaces but not the full-width one; text made of full-width spaces therefore counts as present and fails to parse, which seems better than quietly accepting an odd value.

The pair needs its own rule. Both blank gives null, as for the single fields. Exactly one blank is a broken record, and returning null would hide it, while assuming midnight for a missing time would invent data. I throw a `DateTimeException` that names both fields. `DateTimeParseException` is a subclass of it, so a caller can catch one type for every way the text can be wrong.

There is a trap in joining a time to a date that was parsed separately. Under the default smart resolving, a formatter for hours, minutes and seconds accepts 240000 and yields midnight plus an excess of one day. `LocalTime` has no room for that extra day, so a plain join would place the run at the start of its date, a full day early. The formatter exposes the excess through `DateTimeFormatter.parsedExcessDays()`, so I read the time with a query that builds the date-time and adds that period. For ordinary times the period is zero and nothing shifts.

Error messages deserve a little care as well. The standard exception quotes the text that failed but has no idea which field it came from, and with four text fields involved that is the first thing one would ask. A shared private helper catches the `DateTimeParseException` and raises a new one with the field name in front, keeping the parsed text, the error index and the cause. It also holds the blank check and the trim, so the three public methods stay short and cannot drift apart.

Take a row with the run date 20240315 and the run time 093000. At present the bean can only return those two strings. With patterns yyyyMMdd and HHmmss, the new method returns 2024-03-15T09:30. If the time is 240000 instead, it returns 2024-03-16T00:00. If the time is six spaces, the setters still accept it and the getter still returns the six spaces, but asking for the joined value raises the exception about the two fields.

Two comments become false and have to follow. The one on `uKT_DATE` claims nothing here parses the value, and the one in the run date setter claims nothing joins the two fields. What remains true is that the setters accept anything, so I keep that part and say that the check happens on reading. The remark in the creation date-time setter speaks only of what happens when the value is set, and that stays correct.

A limit worth knowing is that strictness belongs to the caller's formatter. With a default smart formatter on yyyyMMdd, 20240230 resolves to 29 February 2024 and does not fail. I could force strict resolving inside the helper, but then a pattern using yyyy would stop producing a date without an era, which would surprise most callers. Leaving the formatter untouched is the more predictable choice. The new methods are final, like the accessors around them, and because they take parameters they do not look like bean properties to tools that scan for getters.

Tests should pin down the single fields with null, spaces, padded text and valid text, then the pair with both halves, neither, and each half alone. The 240000 case needs its own assertion on the following day, preferably at a month end. A malformed date should produce a `DateTimeParseException` whose message starts with the field name and whose parsed text is the trimmed value. Finally, a check that the plain getters return the untrimmed text after a read confirms that reading changes nothing.

@@ -9,6 +9,13 @@
 package jp.or.talmeto.olive.fd.f_ovcp60070_03;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 /**
  * Every accessor is final, so a subclass can add members but cannot change how these fields are
@@ -22,8 +29,9 @@
   private String cTL_NO;
 
   /**
-   * The date is kept as plain text and nothing here parses it, so an unparseable value is stored
-   * as readily as a valid one, and any failure shows up only where a caller interprets it.
+   * The date is kept as plain text and the setter does not parse it, so an unparseable value is
+   * stored as readily as a valid one, and any failure shows up only when parseUKT_DATE or a
+   * caller interprets it.
    */
   private String uKT_DATE;
 
@@ -126,6 +134,17 @@
 
   public final void setUKT_DATE(String valUKT_DATE) {
     uKT_DATE = valUKT_DATE;
+  }
+
+  /**
+   * Reads the stored UKT_DATE text as a date. The stored text itself is left as it is.
+   *
+   * @param formatter the pattern the text is written in
+   * @return the date, or null when the text is null or blank
+   * @throws DateTimeParseException if the text does not fit the formatter
+   */
+  public final LocalDate parseUKT_DATE(DateTimeFormatter formatter) {
+    return parseText("UKT_DATE", uKT_DATE, formatter, LocalDate::from);
   }
 
   public final String getASSN_UKT_KBN() {
@@ -330,6 +349,18 @@
   }
 
   /**
+   * 受注ＣＳＶ作成日時
+   *
+   * @param formatter the pattern the text is written in, covering both date and time
+   * @return the date and time, or null when the text is null or blank
+   * @throws DateTimeParseException if the text does not fit the formatter
+   */
+  public final LocalDateTime parseJUCHU_CSV_SKSI_NITIJI(DateTimeFormatter formatter) {
+    return parseText(
+        "JUCHU_CSV_SKSI_NITIJI", jUCHU_CSV_SKSI_NITIJI, formatter, LocalDateTime::from);
+  }
+
+  /**
    * 備考
    */
   public final String getBIKO() {
@@ -407,8 +438,9 @@
    * 出力実行処理日付(共通出力ＤＢ)
    */
   public final void setSHUTRYK_JIKKO_DATE_KYOTU(String valSHUTRYK_JIKKO_DATE_KYOTU) {
-    // Date and time of the run are split across this field and sHUTRYK_JIKKO_TME_KYOTU. Nothing
-    // here joins or cross-checks them, so they can disagree if only one is updated.
+    // Date and time of the run are split across this field and sHUTRYK_JIKKO_TME_KYOTU. The
+    // setters do not cross-check them, so they can disagree if only one is updated.
+    // parseSHUTRYK_JIKKO_NITIJI_KYOTU joins them and rejects a pair with one half blank.
     sHUTRYK_JIKKO_DATE_KYOTU = valSHUTRYK_JIKKO_DATE_KYOTU;
   }
 
@@ -427,4 +459,56 @@
     // accepted without complaint.
     sHUTRYK_JIKKO_TME_KYOTU = valSHUTRYK_JIKKO_TME_KYOTU;
   }
+
+  /**
+   * Joins 出力実行処理日付 and 出力実行処理時刻 (共通出力ＤＢ) into one value. A time that the formatter
+   * reads as 24:00 becomes midnight of the following day.
+   *
+   * @param dateFormatter the pattern the date text is written in
+   * @param timeFormatter the pattern the time text is written in
+   * @return the date and time of the run, or null when both texts are null or blank
+   * @throws DateTimeException if only one of the two texts is present, or if either of them does
+   *     not fit its formatter
+   */
+  public final LocalDateTime parseSHUTRYK_JIKKO_NITIJI_KYOTU(
+      DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+    if (isBlank(sHUTRYK_JIKKO_DATE_KYOTU) != isBlank(sHUTRYK_JIKKO_TME_KYOTU)) {
+      throw new DateTimeException(
+          "SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU must both be set or both be blank");
+    }
+    LocalDate date =
+        parseText(
+            "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU, dateFormatter, LocalDate::from);
+    // LocalTime cannot carry the extra day of 24:00, so it is taken from the parse result and
+    // added here. It is zero for every other time. With both texts blank the query never runs.
+    return parseText(
+        "SHUTRYK_JIKKO_TME_KYOTU",
+        sHUTRYK_JIKKO_TME_KYOTU,
+        timeFormatter,
+        parsed ->
+            date.atTime(LocalTime.from(parsed))
+                .plus(parsed.query(DateTimeFormatter.parsedExcessDays())));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Parses one field after trimming it. Blank text gives null, and a failure is reported with the
+   * name of the field in front of the formatter's own message.
+   */
+  private static <T> T parseText(
+      String name, String value, DateTimeFormatter formatter, TemporalQuery<T> query) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String text = value.trim();
+    try {
+      return formatter.parse(text, query);
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException(
+          name + ": " + e.getMessage(), text, e.getErrorIndex(), e);
+    }
+  }
 }
